Scheduled reminders disappear whenever the phone restarts. AlarmManager drops every alarm on reboot. This class only ever sets alarms, it records nothing about them, so a boot receiver has nothing to rebuild them from.

The class should remember what it last scheduled: the one-shot reminder time, and the start and period of the daily or weekly repeat. After a reboot it should put those alarms back from that record. A weekly reminder must keep its original weekday and time. A one-shot time that already passed must not go off again on every boot. Cancelling should also clear the record.

Right now every scheduling method follows the same pattern. It builds a PendingIntent, cancels any matching alarm and sets a new one, and nothing else happens. `hengioPush` passes `triggerAtMillis` to `am.set` and then forgets it. `hengioPushHangtuan` and `hengioPushHangngay` compute a first firing time in a Calendar, hand it to `am.setRepeating` with a period of `INTERVAL_DAY * 7` or `INTERVAL_DAY * 1`, and keep nothing. The class comment already tells integrators to request BOOT_COMPLETED. But once the device has rebooted there is nothing in this class a receiver could call to restore what the user set. The only options are to guess or to ask the user again.

The obvious workaround is for a boot receiver to call `hengioPushHangtuan(ctx)` again. That does not restore the schedule. It re-anchors it. Say the weekly alarm first fired on a Monday at 20:00 and the phone reboots on a Thursday at 10:00. Calling the method again picks Thursday 20:00, because 10 is not greater than 20. From then on the reminder moves to Thursdays. The daily variant has a worse problem: the hour and minute the caller chose are not known at boot at all. So the first firing time and the period have to be kept somewhere that survives a reboot.

SharedPreferences is the natural place. It is part of the same Android SDK the file already uses through Context, it survives reboots, and it needs no schema. I plan one private preferences file with three long values. The first is the pending one-shot trigger time. The second is the start time of the current repeating alarm, and the third is its interval. I keep only one start/interval pair on purpose. The daily and weekly alarms share `FLAG_hangtuan_push` and `NotificationHangtuanReceiver`, so only one of them can be live at a time, and the existing comment says scheduling either one replaces the other. The stored pair behaves the same way: whichever method ran last overwrites it. I use `commit()` rather than `apply()`. That keeps the write synchronous and avoids depending on a newer API level. The writes are tiny and happen only when the user changes a reminder.

I store the absolute first firing time and the interval, not "weekly at 20:00" or "daily at hour:minute". That way restoring needs no Calendar logic at all, and the weekday is preserved for free. On restore, if the stored start is not in the future, I advance it by whole intervals with `start += ((now - start) / interval + 1) * interval`. This is plain arithmetic instead of a loop, so a phone that was off for months costs nothing extra. The new start is then written back, so the record stays current. For the Monday example, now − start is 2 days 14 hours. Dividing by 7 days gives 0, plus 1 gives one interval, and the result is the next Monday at 20:00. If now equals the start exactly, the quotient is 0 and the alarm moves one full interval ahead. That is correct, because the firing at that instant has passed.

The one-shot alarm is the awkward case. `DenGiohenReceiver` lives elsewhere and probably does not clear anything when it fires. So a stored time in the past cannot be told apart: it might be a reminder that rang normally, or one that was due while the phone was off. If I re-set past times, AlarmManager would deliver them at once, and a reminder that already rang would ring again on every boot. So restore reschedules the one-shot only when the stored time is still in the future. Otherwise it removes the key. A reminder that fell due while the device was off is lost. I state that in the Javadoc rather than leave it implicit.

Cancelling has to clear the record too. `huyHengiopush` removes the one-shot key. `huyhengioPushHangngay` removes both repeat keys, since it already cancels whichever repeating alarm exists. Without this, a boot after cancelling would bring the alarm back, which is worse than the current behaviour. I also update that method's Javadoc to say it forgets the stored schedule.

The new public entry point re-schedules from the record. For the one-shot it simply calls `hengioPush`, which cancels, sets and re-stores the same time. For the repeat it builds the same PendingIntent the other methods build (same receiver, same request code, flags 0), so a later cancel still matches it. It cancels first in the same way, and then calls `setRepeating`. The name follows the file's Vietnamese naming, because the boot receiver elsewhere in the program has to call it. The existing method names and signatures stay as they are. Every current caller, including the test that schedules `System.currentTimeMillis() + 1000`, compiles and schedules the same alarm as before. The only new effect is the stored record.

Some edge cases. A zero or missing start or interval means nothing is stored, so restore skips the repeat. That is why I guard with `start > 0 && interval > 0`, which also protects the division. Stepping by a fixed millisecond interval drifts by an hour across a daylight-saving change. `setRepeating` has exactly the same drift today, so restore does not make it worse. The daily start may still carry leftover milliseconds, because `hengioPushHangngay` never clears MILLISECOND. Storing that value unchanged keeps the restored alarm aligned with the original firings.

Tests should pin down several behaviours. After `hengioPush(at)`, calling restore schedules a DenGiohenReceiver alarm at `at`. After `huyHengiopush`, restore schedules nothing. A stored one-shot time in the past is dropped, and its key is gone afterwards. A repeating start set one interval plus one minute in the past is restored one minute short of an interval from now, with the same period. After `huyhengioPushHangngay`, restore leaves no NotificationHangtuanReceiver alarm. A weekly start moved back three and a half days must come out at the next slot on the same weekday, three and a half days ahead.

The boot receiver itself and its manifest entry are outside this class. Whatever receiver handles BOOT_COMPLETED probably still needs to be pointed at the new method, and that has to be checked where it is declared.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -13,6 +14,20 @@
 public class API_Alarm {
 	public static int FLAG_hangtuan_push = 101;
 	public static int FLAG_hengio_push = 102;
+
+	// Record of what is scheduled, so the alarms can be rebuilt after a reboot.
+	private static final String PREFS_NAME = "API_Alarm";
+	private static final String KEY_HENGIO_AT = "hengio_at";
+	private static final String KEY_LAP_START = "lap_start";
+	private static final String KEY_LAP_INTERVAL = "lap_interval";
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void luuLap(Context ctx, long startMillis, long intervalMillis) {
+		prefs(ctx).edit().putLong(KEY_LAP_START, startMillis).putLong(KEY_LAP_INTERVAL, intervalMillis).commit();
+	}
 
 	/**
 	 * triggerAtMillis is an absolute wall-clock time in milliseconds for RTC_WAKEUP, not a
@@ -26,6 +41,7 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(ctx, FLAG_hengio_push, intent, 0);
 		am.cancel(pIntent);// huy bao thuc truoc do- neu co.
 		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+		prefs(ctx).edit().putLong(KEY_HENGIO_AT, triggerAtMillis).commit();
 	}
 
 	static void huyHengiopush(Context ctx) {
@@ -33,6 +49,7 @@
 		Intent intent = new Intent(ctx, DenGiohenReceiver.class);
 		PendingIntent pIntent = PendingIntent.getBroadcast(ctx, FLAG_hengio_push, intent, 0);
 		am.cancel(pIntent);// huy bao thuc truoc do- neu co.
+		prefs(ctx).edit().remove(KEY_HENGIO_AT).commit();
 	}
 
 	/**
@@ -56,6 +73,7 @@
 		calendar.set(Calendar.SECOND, 00);
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pIntent);
+		luuLap(ctx, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7);
 	}
 
 	/**
@@ -81,16 +99,49 @@
 		calendar.set(Calendar.SECOND, 00);
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 1, pIntent);
+		luuLap(ctx, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 1);
 	}
 
 	/**
-	 * Cancels whichever of the daily or weekly alarms is set, since both match this PendingIntent.
+	 * Cancels whichever of the daily or weekly alarms is set, since both match this PendingIntent,
+	 * and forgets the stored repeat so it is not restored after a reboot.
 	 */
 	public static void huyhengioPushHangngay(Context ctx) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ctx, NotificationHangtuanReceiver.class);
 		PendingIntent pIntent = PendingIntent.getBroadcast(ctx, FLAG_hangtuan_push, intent, 0);
 		am.cancel(pIntent);// huy bao thuc truoc do.
+		prefs(ctx).edit().remove(KEY_LAP_START).remove(KEY_LAP_INTERVAL).commit();
+	}
+
+	/**
+	 * Re-schedules the alarms recorded by the methods above; AlarmManager forgets every alarm on
+	 * reboot, so call this from the BOOT_COMPLETED receiver. A repeating alarm keeps its original
+	 * weekday and time. A one-shot time that has already passed is dropped instead of fired, since
+	 * it cannot be told apart from one that already rang.
+	 */
+	public static void khoiphucBaothuc(Context ctx) {
+		SharedPreferences sp = prefs(ctx);
+		long now = System.currentTimeMillis();
+
+		long triggerAtMillis = sp.getLong(KEY_HENGIO_AT, 0);
+		if (triggerAtMillis > now)
+			hengioPush(triggerAtMillis, ctx);
+		else if (sp.contains(KEY_HENGIO_AT))
+			sp.edit().remove(KEY_HENGIO_AT).commit();
+
+		long start = sp.getLong(KEY_LAP_START, 0);
+		long interval = sp.getLong(KEY_LAP_INTERVAL, 0);
+		if (start > 0 && interval > 0) {
+			if (start <= now)
+				start += ((now - start) / interval + 1) * interval;
+			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(ctx, NotificationHangtuanReceiver.class);
+			PendingIntent pIntent = PendingIntent.getBroadcast(ctx, FLAG_hangtuan_push, intent, 0);
+			am.cancel(pIntent);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, pIntent);
+			luuLap(ctx, start, interval);
+		}
 	}
 
 }
